Page views for the add-code page, the referrer page and the fullscreen referral page say nothing about how the user got there. Someone reading the analytics can count the visits but cannot tell which entry point brings them in. Callers should be able to state, if they know it, where the user came from when they report one of these three page views. The screen name must stay as it is today, and the origin should arrive as an additional event named after the page, then `_from_`, then the origin. Without an origin, or with a blank one, only the screen view is recorded. Existing calls must keep working unchanged.

`trackAddCodePageView`, `trackReferralReferrerPageView` and `trackReferralFullscreenPageView` each take no argument and make one `trackScreen` call with a fixed literal. Whatever the caller knows about how the user reached the page is lost at that point, because the method has no parameter to receive it. The need is therefore an optional input on these methods and a rule for how it reaches the tracker.

I pick these three because they are the pages where the referral flow asks the user for something: entering a code on one, referring someone on the other two. The program already reports refer-someone clicks separately for the referrer page and the fullscreen page, so the entry point is the missing half of that picture. Pages that only show the result or state of a referral probably follow from an earlier step, so an origin would say less there, and I leave them alone.

The simplest idea would be to append the origin to the screen name itself. I reject that because `add_code_page_view` would then split into several screen names, and any count based on the plain name would drop as soon as one caller started passing an origin. Keeping the `trackScreen` call exactly as it is and sending the origin through `trackEvent` leaves the screen totals intact. Passing the origin as a property of the screen view would be neater, but the calls in this class only ever hand the tracker a single name, so whether it accepts properties would have to be checked first. A second, composed name needs nothing new from the tracker.

Concretely, `trackAddCodePageView()` today gives one screen, `add_code_page_view`, and it gives the same single screen afterwards. With the new parameter, `trackAddCodePageView("signup")` gives that same screen and then the event `add_code_page_view_from_signup`. Likewise `trackReferralFullscreenPageView("home")` gives the screen `referral_fullscreen_page_view` followed by the event `referral_fullscreen_page_view_from_home`.

The parameter defaults to null, so a Kotlin call without arguments still compiles and records what it records today. A default value alone would replace the no-argument method on the JVM with one that takes a string, which would break a Java caller. I add `@JvmOverloads` to the three methods so that the no-argument form remains there as well. That is cheap and removes any need to find out which language each caller is written in.

A blank origin deserves a decision. Composing blindly would turn an empty string into `add_code_page_view_from_`, a name that tells the reader nothing and still takes up an entry among the events. I treat null, empty and whitespace-only origins alike and send only the screen view. Any other origin goes into the name unchanged, so callers should pass short fixed tags in the same lower-case underscore style and never free text, because each distinct value creates its own event name. The comment on the first method says so.

All three methods need the same two steps, so the rule belongs in one private function, `trackPageView`, which takes the page name and the origin. Written out three times, the separator or the blank check could drift apart. The literals stay in the public methods, where a search for a screen name still finds them. The comment at the top of the file says that methods ending in PageView call `trackScreen`, which is no longer the whole story, so it gets a sentence about the origin.

A test with a mocked tracker should pin down three things for each of the three methods. Without an argument there is exactly one `trackScreen` call and no `trackEvent` call. With an origin the screen comes first, under its unchanged name, followed by one event with the composed name. With an empty or whitespace-only origin the outcome matches the call without an argument.

@@ -1,7 +1,9 @@
 /*
  * Sends referral and promo-code analytics through the injected tracker, each method with a fixed
  * name. Methods ending in PageView call trackScreen and those ending in ButtonClick call
- * trackEvent, while the two generic methods take the name from the caller.
+ * trackEvent, while the two generic methods take the name from the caller. Page view methods that
+ * accept an origin also call trackEvent when one is given, with a name made of the page name,
+ * "_from_" and the origin.
  */
 package referral.analytics
 
@@ -9,8 +11,13 @@
 
 class ReferralAnalytics(private val analyticsTracker: AnalyticsTracker) {
 
-    fun trackAddCodePageView() {
-        analyticsTracker.trackScreen("add_code_page_view")
+    /**
+     * The origin says where the user came from. It becomes part of an event name, so pass a short
+     * fixed tag in lower case with underscores and never free text.
+     */
+    @JvmOverloads
+    fun trackAddCodePageView(origin: String? = null) {
+        trackPageView("add_code_page_view", origin)
     }
 
     fun trackAddCodeSaveButtonClick() {
@@ -99,10 +106,11 @@
 
     /**
      * Referrer screen names are kept apart from the referee names above and are paired with
-     * referrer button clicks.
+     * referrer button clicks. The origin follows the same rules as in trackAddCodePageView.
      */
-    fun trackReferralReferrerPageView() {
-        analyticsTracker.trackScreen("referral_referrer_page_view")
+    @JvmOverloads
+    fun trackReferralReferrerPageView(origin: String? = null) {
+        trackPageView("referral_referrer_page_view", origin)
     }
 
     fun trackReferralReferrerRequiredStepsLinkButtonClick() {
@@ -113,12 +121,27 @@
         analyticsTracker.trackEvent("referral_fullscreen_refer_someone_button_click")
     }
 
-    fun trackReferralFullscreenPageView() {
-        analyticsTracker.trackScreen("referral_fullscreen_page_view")
+    /**
+     * The origin follows the same rules as in trackAddCodePageView.
+     */
+    @JvmOverloads
+    fun trackReferralFullscreenPageView(origin: String? = null) {
+        trackPageView("referral_fullscreen_page_view", origin)
     }
 
     fun trackReferralReferrerTabButtonClick() {
         analyticsTracker.trackEvent("referral_referrer_tab_button_click")
     }
 
+    /**
+     * Records the screen view under its plain name, so screen totals do not depend on the origin.
+     * The origin is sent as a separate event afterwards, and a null or blank origin sends none.
+     */
+    private fun trackPageView(pageName: String, origin: String?) {
+        analyticsTracker.trackScreen(pageName)
+        if (!origin.isNullOrBlank()) {
+            analyticsTracker.trackEvent("${pageName}_from_$origin")
+        }
+    }
+
 }
